The method that turns a post-list response into list items, parse2ModuleResultObject, holds every mapping rule inline in one long loop. How maskType selects the author display, how the image type is translated and how images become attachments are mixed in with plain field copying, so none of these rules can be read or tested without converting a whole response. Each rule should live with the post or image data it interprets and be checkable on a single post or image. Callers must notice nothing: same items, order and values, and the same failure when required data is missing.

The loop in parse2ModuleResultObject does two different jobs. Most of its statements copy a value from listDTO to moduleResult, for example tid from postId and title from title. Between those copies sit three pieces of real logic: the choice between setTrueUserName, isPubUser and setMaskName, the replacement of imageType 3 by 4, and the inner loop that builds AttachResult objects. A reader has to pick these out from among the copies, and they are the parts most likely to be wrong.

The rules also depend only on data that the DTOs already hold. The author choice needs maskType and maskName, both properties of ListDTO. The image type needs one Int from the same class. The attachment needs extension and url from ImageListDTO. None of them uses anything from ServerListBean itself, so their place in its conversion method is an accident of how the loop is written. It is also what makes them impossible to exercise alone: today I have to fill a whole response object to check one branch.

I therefore want each rule to be a small function on the class whose data it reads. ListDTO gets applyAuthorTo, moduleImageType and toAttachResults, and ImageListDTO gets toAttachResult. The loop keeps the plain copies and calls these functions at the points where the logic stands now. Field copies gain nothing from being moved, so I leave them where they are, which also keeps the assignment order easy to compare.

The nearest alternative is private helpers on ServerListBean that take a listDTO. That would shorten the loop, but the helpers would still reach into another class for everything they use, and being private they would be no easier to test. Turning the whole loop body into one function on ListDTO is another option, but it would carry the same mixture of copies and rules to a new location. I prefer to separate the rules and stop there.

I also avoid wrapping the assignments in an apply block on the new item. Names such as title, url and imageType exist on both the DTO and the result item, so inside apply it would be easy to assign a property to itself without noticing. An explicit moduleResult receiver keeps the direction of every copy obvious.

For the author rule, a when on maskType with three branches is an exact match for the current if chain. The value 2 passes maskName to setTrueUserName, the value 1 sets isPubUser to "1" and does not touch maskName, and every other value, including 0 and any unknown number, passes maskName to setMaskName. The values 2 and 1 get names, MASK_TYPE_TRUE_NAME and MASK_TYPE_PUBLIC, because the calls they select and the existing comment on the public case make their meaning clear. The comment on maskType then refers to those names instead of to parse2ModuleResultObject.

The image type is different. The code says that 3 is stored as 4, but nothing in these lines says what either number stands for. Inventing constant names would suggest knowledge I do not have, so moduleImageType keeps both literals and its comment states the translation plainly. One small difference is that the present code assigns the raw value and then reads it back from moduleResult before testing it, while the new function tests the DTO value and assigns once. That is equivalent as long as the imageType accessors on the result class are plain ones, which they probably are.

A concrete post shows the intended equality. Take maskType 1, maskName "Guest", imageType 3, and one image with extension "jpg" and url "/img/a.jpg". The present lines set isPubUser to "1", never pass "Guest" on, end with an imageType of 4, and attach one AttachResult whose url and thumb_url are both "/img/a.jpg". With the new functions, applyAuthorTo takes the MASK_TYPE_PUBLIC branch, moduleImageType returns 4, and toAttachResults returns a list with one such AttachResult, so the item receives the same values.

A second post with maskType 7, maskName "Guest", imageType 2 and an empty imageList covers the fall-through cases. Both versions call setMaskName with "Guest", keep imageType at 2 and pass an empty mutable list to setAttach. It is worth keeping that list empty rather than null, because code that reads the attachments may well iterate over it without a check.

Missing data must keep failing as it does now. The loop reads data.list with !!, and the inner loop reads imageList with !!, so a null in either place throws a NullPointerException. I keep both assertions, with the one for imageList inside toAttachResults. Returning an empty list for absent images might be friendlier, but it would be a different result for callers and a separate decision. The comment above the loop needs to say where imageList is now read, since the assertion no longer stands in the loop itself.

The outer loop can iterate over the posts directly instead of counting indices and evaluating data!!.list!![i] on every pass. The order is the same, one item per post. The only theoretical difference is for a list that is modified while it is being converted, because an iterator may detect that where an index does not. The list comes from a parsed response and nothing in this loop changes it, so I consider that irrelevant. The same reasoning applies to iterating over imageList.

Since Gson fills these classes, I have to be careful about what I put on them. Functions have no backing fields, so they do not alter what is read from the JSON. The two constants live in a private companion object, which compiles to static members, and Gson skips static fields by default. If the program configures Gson with its own modifier exclusions that should be checked, but it probably does not include static fields. Making moduleImageType a stored property would have been the wrong choice here, because it would become one more serialised field.

I make the functions internal. The conversion method and tests in the same module can call them, while parse2ModuleResultObject remains the entry point for everyone else and keeps its signature. toAttachResults returns the same MutableList<AttachResult?> type that setAttach receives today, so that call needs no cast. applyAuthorTo takes a ModuleResult, which is the type the loop already declares for its variable. The file's header comment should mention where the rules now live, because it currently describes the conversion as if it all happened in one place.

Tests can then be small. For the author they should cover maskType 2, 1, 0 and one unknown value, and for 1 they should confirm that maskName is not passed on. For the image type, 3 should give 4 while 2 and 4 come back unchanged. For images, a list of two should keep its order, with url equal to thumb_url in each entry, an empty list should give an empty result, and a null list should still throw. One test of the full conversion with two posts should pin down the item order and confirm that the loop really applies all three rules.

@@ -2,7 +2,8 @@
  * Holds a post-list response read with Gson, including a status, a message and one page of posts
  * with their images. parse2ModuleResultObject turns it into a ModuleResultObject. It walks
  * data.list in order and builds one ModuleResultWapper per post, copying and reformatting fields
- * into it. Each post's images become AttachResult entries, and the finished item is appended to
+ * into it. ListDTO and ImageListDTO hold the rules for the author, the image type and the images.
+ * Each post's images become AttachResult entries, and the finished item is appended to
  * result. City id and name are copied once onto the result object. When data is null it returns
  * null rather than an empty object.
  */
@@ -104,14 +105,53 @@
             var postType: String? = null
 
             /**
-             * Chooses how the author is shown in parse2ModuleResultObject: 2 and 1 are handled
-             * specially, and any other value falls through to maskName.
+             * Chooses how applyAuthorTo shows the author: MASK_TYPE_TRUE_NAME and
+             * MASK_TYPE_PUBLIC are handled specially, and any other value falls through to
+             * maskName.
              */
             @SerializedName("maskType")
             var maskType = 0
 
             @SerializedName("lastCommentDate")
             var lastCommentDate: Long = 0
+
+            /**
+             * Sets the author on moduleResult in the one way that maskType asks for. For example,
+             * maskType 2 passes maskName to setTrueUserName, 1 sets isPubUser to "1" and ignores
+             * maskName, and 0 passes maskName to setMaskName.
+             */
+            internal fun applyAuthorTo(moduleResult: ModuleResult) {
+                when (maskType) {
+                    MASK_TYPE_TRUE_NAME -> moduleResult.setTrueUserName(maskName)
+                    // 公共
+                    MASK_TYPE_PUBLIC -> moduleResult.isPubUser = "1"
+                    else -> moduleResult.setMaskName(maskName)
+                }
+            }
+
+            /**
+             * The imageType to store on the ModuleResult: 3 becomes 4, and every other value
+             * passes through unchanged.
+             */
+            internal fun moduleImageType(): Int = if (imageType == 3) 4 else imageType
+
+            /**
+             * Yields one AttachResult per image, in the order of imageList; an empty imageList
+             * gives an empty list. imageList must be non-null.
+             */
+            internal fun toAttachResults(): MutableList<AttachResult?> {
+                val attachResultList: MutableList<AttachResult?> = ArrayList()
+                for (image in imageList!!) {
+                    attachResultList.add(image.toAttachResult())
+                }
+                return attachResultList
+            }
+
+            private companion object {
+                // The values of maskType that applyAuthorTo handles specially.
+                const val MASK_TYPE_PUBLIC = 1
+                const val MASK_TYPE_TRUE_NAME = 2
+            }
 
             class ImageListDTO {
                 var id: String? = null
@@ -119,6 +159,18 @@
                 var extension: String? = null
                 var width = 0
                 var height = 0
+
+                /**
+                 * Copies the image into an attachment, with the same url used as both url and
+                 * thumb_url.
+                 */
+                internal fun toAttachResult(): AttachResult {
+                    val attachResult = AttachResult()
+                    attachResult.extension = extension
+                    attachResult.url = url
+                    attachResult.thumb_url = url
+                    return attachResult
+                }
             }
         }
     }
@@ -135,21 +187,12 @@
 
             var moduleResult: ModuleResult
             // data.list must be non-null here, and each item's imageList and postType too, since
-            // all are read with !!.
-            for (i in 0 until data!!.list!!.size) {
-                val listDTO = data!!.list!![i]
+            // all are read with !!; toAttachResults does so for imageList.
+            for (listDTO in data!!.list!!) {
                 moduleResult = ModuleResultWapper()
                 moduleResult.tid = listDTO.postId
                 moduleResult.title = listDTO.title
-                // For example, maskType 2 passes maskName to setTrueUserName, 1 sets isPubUser to
-                // "1" and ignores maskName, and 0 passes maskName to setMaskName.
-                if (listDTO.maskType == 2) {
-                    moduleResult.setTrueUserName(listDTO.maskName)
-                } else if (listDTO.maskType == 1) { // 公共
-                    moduleResult.isPubUser = "1"
-                } else {
-                    moduleResult.setMaskName(listDTO.maskName)
-                }
+                listDTO.applyAuthorTo(moduleResult)
 
                 moduleResult.faceurl = listDTO.maskFaceUrl
                 moduleResult.tclassName = listDTO.categoryName
@@ -158,25 +201,11 @@
                 moduleResult.replyCount = "" + listDTO.replyCount
                 moduleResult.createTime = TimeUtils.formatTimestamp(listDTO.creationDate)
                 moduleResult.top = listDTO.isTop
-                moduleResult.imageType = listDTO.imageType
-                // An imageType of 3 is stored as 4; every other value passes through unchanged.
-                if(moduleResult.imageType == 3){
-                    moduleResult.imageType = 4
-                }
+                moduleResult.imageType = listDTO.moduleImageType()
                 moduleResult.h5Url = listDTO.h5Url
                 moduleResult.url = listDTO.url
                 //解析附件
-                val attachResultList: MutableList<AttachResult?> = ArrayList()
-                // Each image yields one AttachResult, with the same url used as both url and
-                // thumb_url; an empty imageList gives an empty attachment list.
-                for (j in listDTO.imageList!!.indices) {
-                    val attachResult = AttachResult()
-                    attachResult.extension = listDTO.imageList!![j].extension
-                    attachResult.url = listDTO.imageList!![j].url
-                    attachResult.thumb_url = listDTO.imageList!![j].url
-                    attachResultList.add(attachResult)
-                }
-                moduleResult.setAttach(attachResultList)
+                moduleResult.setAttach(listDTO.toAttachResults())
                 moduleResult.isChannelRecommend = "" + listDTO.isChannelRecommend
                 moduleResult.setIslock("" + listDTO.isLock)
                 moduleResult.hide = "" + listDTO.isHide
